The crop size limit only looks at the shorter side of an image. A very long screenshot or panorama, such as 1000x20000, counts as within a short side limit of 1080 and is loaded at full size, which can cost a great deal of memory.

Let callers optionally give a maximum for the longer side as well, with the aspect ratio kept and whichever limit is stricter winning. Callers who give only the short side limit must get exactly the sizes they get today, and a short side limit of zero or less must still turn everything off.

The strategy holds one number, shortSideMaxSize, and everything it decides follows from that. Once the dimensions are known to be positive, the first question is whether Math.min(originWidth, originHeight) is at or below that number, and if so the image keeps its original size. The longer side plays no part in that decision, so nothing bounds how many pixels a narrow but very long image brings along.

With a limit of 1080, a 1000x20000 image has a short side of 1000, passes the check and stays at 1000x20000. That is twenty million pixels, or roughly 80 MB if it is decoded at four bytes per pixel. A 3000x20000 image does get reduced, but a factor of 0.36 still leaves about 1080x7200. A lower short side limit is no cure, because it would also shrink ordinary photos whose proportions are harmless. What is missing is a separate bound for the other side.

I want that bound to be optional and given at construction, next to the existing one. The one-argument constructor stays and passes 0 for the long side, where zero or less means no long side limit. The new condition starts with longSideMaxSize > 0, so for those callers it is always false and they go on to the short side check exactly as before. That matters more to me than folding everything into one formula: a single combined factor would be tidier, but it would touch the existing float arithmetic and could shift a result by a pixel.

The off switch needs a decision. Today a shortSideMaxSize of zero or less returns null before the file is even read. I keep that as the master switch, so a long side limit alone does not activate the strategy. Letting the long side work by itself would mean the later short side checks have to cope with a limit that is off, and it would blur a rule that callers may already use to disable the whole thing. The comment on that check and the constructor documentation have to say this plainly.

When both limits are set, the one that demands the smaller factor has to win. The long side factor is longSideMaxSize / longSide and the short side factor is shortSideMaxSize / shortSide, and comparing them by cross multiplication in long arithmetic avoids both rounding and overflow. I also need longSide to exceed its own limit, since otherwise an image that fits both limits could be enlarged. If the short side fits and the long side does not, the comparison is always true, so whatever passes the old keep-the-original check also fits the long side limit.

Take limits of 1080 and 4096. For 1000x20000, the long side product is 4096000 against 21600000, so the long side decides: it becomes 4096 and the short side is 204.8 truncated to 204, giving 204x4096. For 3000x20000 the result is 614x4096. A 2000x3000 photo has a long side of 3000, below 4096, so the new branch is skipped and the short side rule still decides.

Truncation has one nasty corner. A 10x30000 strip with a long side limit of 1000 works out to a third of a pixel on the short side, which becomes 0, and a zero dimension is useless to whoever loads the image. I hold the short side at one pixel there. The ratio is then slightly off, but the long side limit still holds exactly, which is the promise that protects memory. The orientation also has to be put back, with the long side going to the height in portrait and to the width otherwise.

Tests should pin down the 1000x20000 case and its landscape mirror, an image where both limits are exceeded and each in turn is the stricter, and one that fits both and keeps its size. They should also check the thin strip, a short side limit of 0 combined with a positive long side limit returning null, and the one-argument constructor still leaving 1000x20000 untouched at 1080.

@@ -1,7 +1,8 @@
 /*
  * Computes the size to load a cropped image at, so that its shorter side is at most
- * shortSideMaxSize while the aspect ratio is kept. It reads only the image dimensions through
- * BitmapKit.decodeDimensions. It returns null when the limit is off, when the dimensions can't be
+ * shortSideMaxSize while the aspect ratio is kept. When longSideMaxSize is set, the longer side is
+ * held to that limit too, and the stricter of the two decides. It reads only the image dimensions
+ * through BitmapKit.decodeDimensions. It returns null when the short side limit is off, when the dimensions can't be
  * read or when they are not positive. Otherwise it returns either the original size or a
  * proportionally scaled one.
  */
@@ -29,17 +30,34 @@
     private int shortSideMaxSize;
 
     /**
+     * 长边最大像素尺寸，小于等于 0 表示不限制长边
+     */
+    private int longSideMaxSize;
+
+    /**
      * 基于原始尺寸，最多使用短边像素降采样
      */
     public LimitCropImageSizeStrategy(int shortSideMaxSize) {
+        this(shortSideMaxSize, 0);
+    }
+
+    /**
+     * 同时限制短边与长边，以更严格的一方为准
+     *
+     * @param shortSideMaxSize 短边最大像素尺寸，小于等于 0 时整个策略关闭
+     * @param longSideMaxSize  长边最大像素尺寸，小于等于 0 时不限制长边
+     */
+    public LimitCropImageSizeStrategy(int shortSideMaxSize, int longSideMaxSize) {
         this.shortSideMaxSize = shortSideMaxSize;
+        this.longSideMaxSize = longSideMaxSize;
     }
 
     @Override
     public CropImageSizeResult calculateLoadSize(String filePath) {
         MethodTracer.i(73510);
         Logz.tag(TAG).i((Object) ("calculateLoadSize shortSideMaxSize=" + shortSideMaxSize));
-        // A zero or negative limit switches the strategy off.
+        // A zero or negative short side limit switches the whole strategy off, whatever the long
+        // side limit is.
         if(shortSideMaxSize <= 0){
             MethodTracer.o(73510);
             return null;
@@ -58,7 +76,23 @@
             return null;
         }
 
-        // An image already within the limit keeps its original size. For example, 800x1200 with a
+        // The long side decides only when it is over its own limit and needs a smaller factor than
+        // the short side. For example, 1000x20000 with limits of 1080 and 4096 gives 204x4096.
+        int shortSide = Math.min(originWidth, originHeight);
+        int longSide = Math.max(originWidth, originHeight);
+        if (longSideMaxSize > 0 && longSide > longSideMaxSize
+                && (long) longSideMaxSize * shortSide < (long) shortSideMaxSize * longSide) {
+            // A very thin image would truncate to 0, so the short side keeps at least one pixel.
+            int scaledShortSide = Math.max(1, (int) ((long) shortSide * longSideMaxSize / longSide));
+            Logz.tag(TAG).i((Object) ("calculateLoadSize limited by longSideMaxSize=" + longSideMaxSize));
+            CropImageSizeResult aspectSize = originWidth < originHeight
+                    ? new CropImageSizeResult(scaledShortSide, longSideMaxSize)
+                    : new CropImageSizeResult(longSideMaxSize, scaledShortSide);
+            MethodTracer.o(73510);
+            return aspectSize;
+        }
+
+        // An image already within the limits keeps its original size. For example, 800x1200 with a
         // limit of 1080 returns 800x1200.
         if (Math.min(originWidth, originHeight) <= shortSideMaxSize) {
             Logz.tag(TAG).i((Object) ("calculateLoadSize Math.min(originWidth, originHeight) <= shortSideMaxSize, size=" + Math.min(originWidth, originHeight)));
